The new-episodes view model always publishes every followed podcast it loaded, even those whose count says there is nothing new. Someone with many subscriptions has to scan the whole list to find the few that have something to play. Add an option, off by default, that limits the published list to podcasts with at least one new episode. Switching it should take effect at once on what is already loaded, without another load, and switching it back should restore the full list. If nothing qualifies, observers should get the same null values as for an empty list.

When a load finishes, the subscriber clears `loading` and then does one of two things. For a null result or an empty list it sets `podcasts` and `countMap` to null. Otherwise it sets `countMap` to `loadResult.map` and `podcasts` to `loadResult.podcasts`. The counts are therefore on hand next to the list, but nothing uses them to decide which podcasts to show. The full list is also not kept anywhere apart from the LiveData itself.

That last point decides the shape of the solution. If I put the filtered list into `podcasts` and kept nothing else, switching the option off would have no source for the podcasts that were dropped. So I keep the last `LoadResult` in a private field and treat the published list as something derived from it. The publishing logic moves out of the subscriber into a private `publish` function, which both the subscriber and the option's setter call, so the null rule and the order of the two assignments exist only once.

The alternative is a parameter on `loadPodcasts`. That is smaller, but each switch would run a whole load again and flip `loading`, only to hide rows whose counts are already in memory. Filtering in the observer is possible too, but then each screen has to repeat the rule for what counts as new. A property named `onlyWithNewEpisodes` keeps that rule beside the data, and `loadPodcasts` keeps its signature, so existing callers compile as before and, with the default of false, receive the same values.

The counts are typed `Int?`, so the filter has to say what a missing count means. I treat null as zero and require the count to be greater than zero. Take podcasts "42", "7" and "9" with counts 3, 0 and null. Today `podcasts` receives all three. With the option off it still receives all three, and with the option on it receives only "42". A negative count, should the store ever use one as a marker, is left out as well.

If the three counts are 0, 0 and null and the option is on, the filtered list is empty. The subscriber already turns an empty list into null for both values, so I apply the same check after filtering rather than before it. Observers then never meet a non-null empty list, which they probably do not expect. A screen that wants a different message for "nothing new" can read the option itself. Switching it off brings back all three podcasts, because the stored result is untouched by the filter.

`countMap` stays complete when the list is narrowed. It is looked up by id, so extra entries do no harm, and trimming it would mean building a second map on every switch. It is still assigned before `podcasts`, so an observer that reacts to the new list finds its counts in place.

The setter has two quiet cases. Assigning the value the property already has does nothing, so observers are not notified for no reason. Setting the option before any result has arrived only records it. Publishing at that moment would push null into both LiveData objects, and a screen could take that for an empty list while the first load is still running. The load that follows reads the option when it publishes. A failed load only clears `loading` and logs, so the previous result remains available for switching. The setter assigns `LiveData.value`, so it must be called on the main thread, which I state in its comment. Switching uses the counts from the last load, so a count that has changed in storage since then shows up only after the next `loadPodcasts`.

A test should pin down the three-podcast example with the option off, on and off again, checking that `loading` does not change during the switches. It should also cover the case where no podcast qualifies and both values become null, and the case where the option is set before the first load, where nothing is published until the result arrives and the first published list is already narrowed.

@@ -4,7 +4,8 @@
  * one LoadResult inside an Observable composed with SchedulerProvider.schedulers(), then clears
  * loading and fills countMap and podcasts. loadEpisodeCount runs on its own and only updates
  * episodeCount. Both register their subscriptions through addSubscription, and errors are only
- * logged.
+ * logged. Changing onlyWithNewEpisodes republishes the last loaded result, narrowed or in full,
+ * without loading again.
  */
 package app.podcast.newepisodes
 
@@ -24,6 +25,22 @@
     val podcasts: MutableLiveData<List<Podcast>?> = MutableLiveData()
     val episodeCount: MutableLiveData<Long> = MutableLiveData(0L)
     val countMap: MutableLiveData<ArrayMap<String, Int?>?> = MutableLiveData()
+
+    // The last result as loaded, never narrowed, so the full list can be shown again.
+    private var lastResult: LoadResult? = null
+
+    /**
+     * When true, podcasts holds only those with at least one new episode. Set it on the main
+     * thread; the counts used are those of the last load.
+     */
+    var onlyWithNewEpisodes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a result there is nothing to narrow, and publishing null would look like an
+            // empty list.
+            lastResult?.let { publish(it) }
+        }
 
     fun loadPodcasts() {
         loading.value = true
@@ -53,21 +70,32 @@
         addSubscription(observable
             .subscribe({ loadResult ->
                 loading.value = false
-                // A null result or an empty list sets both values to null rather than to empty
-                // collections.
-                if (loadResult == null || loadResult.podcasts.isNullOrEmpty()) {
-                    podcasts.value = null
-                    countMap.value = null
-                    return@subscribe
-                }
-                // countMap is set before podcasts, so an observer reacting to the new list already
-                // finds the matching counts.
-                countMap.value = loadResult.map
-                podcasts.value = loadResult.podcasts
+                lastResult = loadResult
+                publish(loadResult)
             }) { e ->
                 loading.value = false
                 Logs.error("error: $e")
             })
+    }
+
+    private fun publish(result: LoadResult?) {
+        val shown = when {
+            result == null -> null
+            // A missing count is treated as no new episodes.
+            onlyWithNewEpisodes -> result.podcasts.filter { (result.map[it.id] ?: 0) > 0 }
+            else -> result.podcasts
+        }
+        // A null result or an empty list, narrowed or not, sets both values to null rather than
+        // to empty collections.
+        if (result == null || shown.isNullOrEmpty()) {
+            podcasts.value = null
+            countMap.value = null
+            return
+        }
+        // countMap is set before podcasts, so an observer reacting to the new list already finds
+        // the matching counts. It keeps the counts of podcasts that are left out.
+        countMap.value = result.map
+        podcasts.value = shown
     }
 
     /**
